The standardization-finish response carries paging figures (the paging flag, current page, page size and total count), but nothing answers the questions a list screen actually asks. Is there another page to load, and which page number should it request? Every caller has to redo that arithmetic and remember to honour the paging flag. The sibling list beans already answer these questions. This one should do the same, from the figures it already holds, without changing what is parsed from or written to JSON. It should also guard against a zero page size and very large totals.

Today this class only stores what the server sends. `IsPaging`, `CurrentPage`, `PageSize` and `NCount` sit side by side with their own getters and setters. The comment on `IsPaging` admits that nothing ties them together, and the header comment says outright that, unlike RemindListBean and ThreeSessionsBean, this bean does not compute a next-page flag. Any screen that loads more entries has to combine the four values itself. It is easy to forget the `IsPaging` check, divide by a zero `PageSize`, or multiply `CurrentPage * PageSize` in int and overflow. The activity reads `NCount` out of the bean into its own field, which suggests it already does some of that arithmetic locally.

I want the bean to answer three things: how many pages the total spans, whether a further page exists, and which page number to request next. These depend only on fields this class owns, so they belong here rather than in each screen. Putting them in the bean also makes the header comment's contrast with the sibling beans untrue in the part about the next-page flag, which is what I want. The other part of that contrast, that a null list is not replaced with an empty one, stays true, and the comment must keep saying so.

The main constraint is JSON. The activity builds the bean with `JSON.parseObject`, and the library binds through bean-style accessors. If I named the new methods `getPageCount` or `isHasNextPage`, serialization would start emitting extra properties. A later refactor could also mistake them for settable fields. So I name them `pageCount()`, `hasNextPage()` and `nextPage()`, with no get or is prefix. They are plain methods that the mapper ignores, and the existing fields and accessors stay exactly as they are. Parsing yields the same object as today, and the calls the activity and adapter make keep returning the same values.

`pageCount()` returns 0 when `PageSize` or `NCount` is not positive. That covers a response that leaves `PageSize` at its default of 0, where a division would otherwise throw. Otherwise it is the ceiling of `NCount / PageSize`, computed as `((long) NCount + PageSize - 1) / PageSize`. Widening to long means an `NCount` near the int limit plus a page size cannot wrap negative. The quotient is never larger than `NCount`, so the cast back to int is safe.

`hasNextPage()` returns false at once when `IsPaging` is false, because an unpaged response is complete by definition. Otherwise it returns `CurrentPage < pageCount()`. This compares page numbers rather than multiplying `CurrentPage` by `PageSize`, so there is no overflow path. It does assume pages are counted from 1, which is probably the server's convention. I spell that assumption out in the method comment so anyone checking against the API knows what to verify. If the server turns out to be zero-based, the comparison would report one page too many. That is the one point that still has to be checked against a real response.

`nextPage()` returns `CurrentPage + 1` when `hasNextPage()` is true and -1 otherwise. I considered returning `CurrentPage` itself when there is nothing more. But a caller that blindly requests the returned number would then fetch the last page again and append duplicates. A clearly invalid -1 forces the caller to check. Since the method is only meaningful after `hasNextPage()`, the comment says so.

Concrete values help here. Take a paged response with `CurrentPage` 1, `PageSize` 10 and `NCount` 25. Today the bean offers nothing beyond the raw numbers. With the new methods, `pageCount()` is 3, `hasNextPage()` is true and `nextPage()` is 2. The same figures with `CurrentPage` 3 give `pageCount()` 3, `hasNextPage()` false and `nextPage()` -1. With `NCount` 20 and `CurrentPage` 2, the total divides evenly, `pageCount()` is 2 and there is no next page, which is the boundary a naive `<=` would get wrong. If `IsPaging` is false with any other numbers, `hasNextPage()` is false and `nextPage()` is -1. With `PageSize` 0, `pageCount()` is 0 and `hasNextPage()` is false instead of throwing an arithmetic exception.

The comments need mending alongside the code. The header must stop saying the bean computes no next-page flag, while still saying the list is not defaulted to empty. The `IsPaging` comment must stop claiming nothing ties the paging fields together, and instead say that `hasNextPage()` reads all four and that a false flag means no next page. The list field's comment about null stays accurate and needs no change. Nothing in the nested entry class is touched.

I place each method beside the field it mainly derives from: `nextPage()` after the `CurrentPage` setter, `pageCount()` after the `PageSize` setter and `hasNextPage()` after the `NCount` setter. A reader scanning the accessors finds the derived value next to its inputs. No imports are needed; everything is int and long arithmetic.

A test should pin the cases above. The uneven total 25/10 should give three pages and a next page from page 1 but not from page 3. The even total 20/10 should give no next page from page 2. `IsPaging` false should give no next page regardless of the numbers. `PageSize` 0 should give zero pages with no exception. `NCount` equal to `Integer.MAX_VALUE` with `PageSize` 10 should give a positive page count. The test should also confirm that `nextPage()` returns -1 whenever `hasNextPage()` is false. Finally, it should parse a sample JSON string and re-serialize it to show that no new properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of content entries, each with a content id, title and int type, together with a
- * result code, message, token and paging figures. It is a plain holder: setters store values
- * unchanged and getters return them. Unlike RemindListBean and ThreeSessionsBean, it neither
- * computes a next-page flag nor replaces a null list with an empty one.
+ * result code, message, token and paging figures. Setters store values unchanged and getters
+ * return them. Like RemindListBean and ThreeSessionsBean, it works out from the paging figures
+ * whether another page can be requested and which one; unlike them, it does not replace a null
+ * list with an empty one. The derived values come from plain methods without get or is prefixes,
+ * so JSON parsing and serialization see the same properties as before.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -13,8 +15,9 @@
     private String ResMsg;
     private String Token;
     /**
-     * Paging flag stored apart from CurrentPage, PageSize and NCount, with nothing tying them
-     * together.
+     * Paging flag stored apart from CurrentPage, PageSize and NCount. hasNextPage() reads all
+     * four together; when this flag is false the response is complete and there is never a next
+     * page.
      */
     private boolean IsPaging;
     private int CurrentPage;
@@ -65,6 +68,14 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Page number to request next, or -1 when hasNextPage() is false. Callers should check
+     * hasNextPage() first; -1 is never a valid page and cannot re-request the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? CurrentPage + 1 : -1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -73,12 +84,35 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages NCount spreads over at PageSize entries each, rounding up. Returns 0 when
+     * PageSize or NCount is not positive. Computed in long so a large NCount cannot overflow.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
     public int getNCount() {
         return NCount;
     }
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * True when the response is paged and CurrentPage, counted from 1, comes before the last
+     * page. A response with IsPaging false, or whose PageSize or NCount is not positive, has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        if (!IsPaging) {
+            return false;
+        }
+        return CurrentPage < pageCount();
     }
 
     public List<AssBranchItemDetailInfoForListForApiListBean> getAssBranchItemDetailInfoForListForApiList() {
